In the city picker, every tap on a city starts its own location switch. Tapping a second city while the first is still loading leaves both running, so the home screen can open twice, and whichever answer comes last decides the channel. The answer also acts while the page is paused, pulling the home screen up or toasting after the user has moved on. The last pick should win, a repeat tap on the city already being switched to should change nothing, and an outcome that arrives while the page is paused should wait for its return, or lapse if the page is destroyed.

Outside request-city-only mode, onCityClicked creates the SwitchLocationUseCase once and then calls execute with a brand new DisposableObserver for each pick. Nothing remembers that a switch is already running. The observer's onNext opens the home screen on the returned channel and finishes the picker, and its onError shows a toast, whatever has happened on the page since the tap.

Take two picks in quick succession, a city named 北京 and then one named 上海. Today execute runs twice, with two live observers. If the first answer carries channel id "c1" and the second "c2", launchToChannel is called with "c1" and then probably with "c2" as well, unless destroy disposes the use case in between. If the network returns them in the other order, the user who last asked for 上海 ends up on the channel for 北京.

The cause is that the presenter has no notion of a current pick. The use case object is shared between picks, but the observers are independent and none of them knows that it has been overtaken. So the presenter needs to hold the running observer and the city it works for, in switchObserver and switchingCity, and consult them on the next pick.

I consider ignoring every pick while one is running, which is the simplest rule. It punishes the most likely reason for a second tap, though: the user hit the wrong row and is correcting it. Under that rule the correction is silently lost and the wrong city opens. Letting the latest pick win matches what the user means, so a different city cancels the earlier observer and starts its own switch.

Calling dispose on the whole use case between picks is also tempting, since destroy already does that. But the same use case instance is reused for later picks, and a disposed one may well refuse new work, depending on how it tracks its observers. Disposing only the DisposableObserver that belongs to the old pick uses a method RxJava gives that class and leaves the shared object usable.

A repeat tap on the same city is a different matter. The request is built from city.cityName alone, with null for the three other parameters, so two picks with equal names ask for exactly the same thing. Restarting would only lengthen the wait. I compare the names with Objects.equals, which also copes with a missing name, and I avoid comparing City objects because I would have to check how that class defines equality.

The second half of the problem is timing. Resume and pause are empty today, so a result that lands while the page is in the background still launches the home screen over whatever the user has moved on to. The presenter already implements both hooks, so it can keep a paused flag there without asking anything new of the fragment. The fragment probably forwards them through its base class, which still has to be checked. If it does not, paused stays false and outcomes are acted on at once, as now.

Rather than branch in each callback, I make the observer record what happened and call one method, deliverOutcome. That method returns at once while paused, and otherwise opens the channel or shows the toast and clears what it has used. Resume lowers the flag and calls the same method. An outcome therefore takes one route whether it arrives on time or late, and it is acted on once.

With a single pick on a page that stays in front, channel id "c1" gives the same visible result as before: onNext stores "c1", deliverOutcome runs straight away, launchToChannel gets context, "c1" and true, and the picker finishes. If the page is paused when "c1" arrives, today the launch happens at that moment. Under the new behaviour switchedChannelId simply holds "c1", and the launch follows when resume is called.

Failure needs the same care. The toast text stays 切换城市失败, and the picker still remains open for another try. What must not go wrong is the memory of the running pick: if switchingCity survived an error, tapping the same city again would be taken for a repeat and ignored, and the user could not retry it without first picking another city. So onError clears it before anything else, and onComplete clears it too, which also covers a stream that ends without giving any channel.

Destroy has to drop everything. If the user backs out after the answer has been held back, no resume follows, and a stored channel must not linger. The helper cancelSwitch disposes the current observer and resets the stored outcome. Destroy calls it before disposing the use case, and a new pick calls it before starting, so an old result or an old failure can never be mistaken for the new one's.

There are limits I accept. Cancelling the observer stops its outcome from reaching the page, but it may not undo a location that the repository has already saved or sent for the earlier city; that depends on how the repository works and should be checked. Also, on a split screen an activity can be paused while still visible, in which case the home screen waits until the picker regains focus. That small delay seems better than launching from a page the user is not using.

The request-city-only branch returns before any of this, so a pick there still sets the result and finishes at once. The city adapter goes on calling onCityClicked and getCurrentCity as it does today. All the new state is private and starts out empty, so the injected constructor is untouched. No locking is needed, because the use case is built with the Android main thread as its second scheduler, so callbacks should arrive on the same thread as taps and lifecycle calls.

A test should pin down the sequences rather than the fields. Two different picks must lead to one launch, for the second city, even when the first answer would have come earlier. Two picks with the same name must give one request, while a pick after a failure must give a new one. An answer between pause and resume must cause no launch until resume and exactly one then, and pause followed by destroy must cause none. Since the use case is created inside the presenter, such tests probably have to override the RxJava schedulers and stand in for the repository's transport.

@@ -3,7 +3,8 @@
  * on initialize and on retry, and handles a picked city. In request-city-only mode the pick goes
  * back to the hosting activity as a result. Otherwise a SwitchLocationUseCase, made on the first
  * pick and disposed in destroy, switches the location and opens the home screen on the returned
- * channel. The fragment is set as its lifecycle owner.
+ * channel. A pick of another city replaces a switch that is still running, and an outcome that
+ * comes while the page is paused waits for resume. The fragment is set as its lifecycle owner.
  */
 package com.wellatro.news.ui.settings.city.presentation;
 
@@ -22,6 +23,8 @@
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 import com.wellatro.thor.presentation.RefreshView;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,6 +50,23 @@
     private final City currentCity;
     private final boolean requestCityOnly;
     private SwitchLocationUseCase switchUseCase;
+    /**
+     * Observer of the latest switch; null before the first pick and after a cancel.
+     */
+    @Nullable
+    private DisposableObserver<String> switchObserver;
+    /**
+     * The city being switched to; null when no switch is running.
+     */
+    @Nullable
+    private City switchingCity;
+    /**
+     * Outcome of the latest switch, kept until deliverOutcome can act on it.
+     */
+    @Nullable
+    private String switchedChannelId;
+    private boolean switchFailed;
+    private boolean paused;
     /**
      * Set by setView; until then getLifecycleOwner returns null.
      */
@@ -81,32 +101,77 @@
             context.finish();
             return;
         }
+        // The request carries only the city name, so a repeat pick of the same name is left to the
+        // switch already running.
+        if (switchingCity != null && Objects.equals(switchingCity.cityName, city.cityName)) {
+            return;
+        }
+        // Any other pick replaces the earlier one.
+        cancelSwitch();
         // Made on the first pick and reused for later ones; destroy disposes it only if a pick
         // happened.
         if (switchUseCase == null) {
             switchUseCase = new SwitchLocationUseCase(new LocationRepository(), Schedulers.io(), AndroidSchedulers.mainThread());
         }
+        switchingCity = city;
+        switchObserver = new DisposableObserver<String>() {
+            @Override
+            public void onNext(String channelId) {
+                switchedChannelId = channelId;
+                deliverOutcome();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Cleared first, so that the same city can be picked again.
+                switchingCity = null;
+                switchFailed = true;
+                deliverOutcome();
+            }
+
+            @Override
+            public void onComplete() {
+                switchingCity = null;
+            }
+        };
         // Only the city name is given; the three other params are null and the last flag is true.
         // onNext receives a channel id string.
         switchUseCase.execute(SwitchLocationUseCase.RequestParams.create(city.cityName, null, null, null, true),
-                new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String channelId) {
-                        // Opens the home screen on that channel, then closes the picker.
-                        NavibarHomeActivity.launchToChannel(context, channelId, true);
-                        context.finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure only toasts; the picker stays open for another pick.
-                        ToastUtil.showToast("切换城市失败", false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                switchObserver);
+    }
+
+    /**
+     * Acts once on the outcome of the latest switch; while the page is paused it is kept for resume.
+     */
+    private void deliverOutcome() {
+        if (paused) {
+            return;
+        }
+        if (switchedChannelId != null) {
+            String channelId = switchedChannelId;
+            switchedChannelId = null;
+            // Opens the home screen on that channel, then closes the picker.
+            NavibarHomeActivity.launchToChannel(context, channelId, true);
+            context.finish();
+        }
+        if (switchFailed) {
+            switchFailed = false;
+            // A failure only toasts; the picker stays open for another pick.
+            ToastUtil.showToast("切换城市失败", false);
+        }
+    }
+
+    /**
+     * Stops listening to the latest switch and forgets any outcome it left.
+     */
+    private void cancelSwitch() {
+        if (switchObserver != null) {
+            switchObserver.dispose();
+            switchObserver = null;
+        }
+        switchingCity = null;
+        switchedChannelId = null;
+        switchFailed = false;
     }
 
     @Override
@@ -127,7 +192,7 @@
     }
 
     /**
-     * These hooks have nothing to do; destroy is the only lifecycle hook with work.
+     * updateData and create have nothing to do; resume, pause and destroy look after the switch.
      */
     @Override
     public void updateData() {
@@ -139,14 +204,20 @@
 
     @Override
     public void resume() {
+        paused = false;
+        // Acts on an outcome that came while the page was paused.
+        deliverOutcome();
     }
 
     @Override
     public void pause() {
+        paused = true;
     }
 
     @Override
     public void destroy() {
+        // An outcome still waiting for resume is dropped with the page.
+        cancelSwitch();
         // Ends the switch use case if a pick ever made one.
         if (switchUseCase != null) {
             switchUseCase.dispose();
